The account-settings tests mostly cover the happy paths. Nothing checks that a refused or abandoned action leaves things as they were. That includes a password change whose confirmation does not match, a gesture drawn differently the second time, and a photo pick that is cancelled. Nothing checks that a redrawn gesture replaces the old one, or that a lock which is switched off or forgotten stops asking on return. The tap probe also hides a click that opens two screens. A missing album button ends in a bare null-pointer failure. These gaps should be covered so regressions in these paths are caught.

The test class drives the settings menu, the password change screen, the gesture lock and the personal centre, all with dave signed in. Each case checks a success path well. It asserts which screen a tap opens, which toast shows, what the preferences hold and what the server stored. The refusal side is thin. On the password screen the only refusal checked is the wrong old password, and even there the test goes straight on to type the right password. It never asserts that the screen stayed open.

I start with the shared probe, `tap`. It clears the started-activity record, clicks, gives `waitFor` one pass and then reads `getNextStartedActivity()` once. If a click started two screens, say the menu item for the gesture password started `SafeActivity` and then something else, `tap` returns `SafeActivity.class` and the assertion passes. The second intent sits unread until the next `clearStarted()`. Nobody notices that the click did more than it should. I want `tap` to read the queue a second time and fail with an `AssertionError` that names the extra class when anything is there. The return value and the null-when-nothing case stay as they are, so every existing caller gets the same class back. I also update the method's javadoc and the class header comment, because the header describes the probe as returning "the next started activity".

For the password screen I add two things. After the "原密码输入错误" toast, I assert `screen.isFinishing()` is false. The screen has to stay open for the retype that follows, and today that is only implied. Then I add a separate case for a confirmation that does not match. It uses old password secret4, new password secret5 and confirmation secret6. Today no test types that at all. In the new case the screen must not finish, the success toast "密码修改成功，下次登录请使用新密码" must not be the latest toast, and on the server secret4 must still log in while neither secret5 nor secret6 does.

I keep the mismatch case separate from the existing test. `logsIn` is the only way I have to ask what the server holds, and the existing test ends by changing the password, so asserting on the server's state halfway through would tangle the two. One pass of `waitFor("idle", () -> true)` is the same settling step `tap` uses. A mismatch should be caught on the screen before anything is sent, so one pass should be enough. Even if a request did go out, the `logsIn` checks would catch a stored change.

The gesture test draws 1235 then 1236 and checks the mismatch tip, but never checks that the mismatch saved nothing. I add two checks there: the edit screen must not be finishing, and a freshly built `SafeActivity` must still read "未设置". The test builds `SafeActivity` just to read the state label once already, and now it happens once more, so I pull that into a small private helper. The later "已打开" check uses the helper too. The assertion itself is unchanged.

Switching the lock off is only half checked. The test confirms that `isSwitchStatus` becomes false after the right gesture, but not that returning to the app stops asking. I mirror the earlier return check. I set `isReturn` true, clear the started record, build `SettingActivity` and assert `nextStarted` gives null. That is the exact opposite of the earlier step, where the same setup gave `GestureVerifyActivity`.

I then put `isReturn` back to false. The change path that follows builds `GesturePassWord` with the switch turned on again. I do not want a leftover return flag to start a verify screen that the next `tap` would then pick up as a second started activity, which the stricter probe would now reject.

The change path currently stops at the intent for `GestureEditActivity`. It never proves that the new pattern actually replaces the old one. I continue the flow. I build `GestureEditActivity`, draw 1478 twice and expect it to finish. Then I build `GestureVerifyActivity`, draw 1235 and expect the tip "手势密码错误，请重新绘制", then draw 1478 and expect it to finish. Under the present lines a broken save on the change path would go unnoticed. Under the new lines, 1235 still being accepted fails at the tip assertion. I use a fresh `GestureEditActivity` built without extras, just as the create flow already does, so I am not relying on any extra the change path might pass.

The forgotten-gesture case checks that logging in wipes `gesturePsd` and both flags. It does not check what the user actually notices, which is that returning no longer asks. I add the same `isReturn`, `clearStarted`, `nextStarted` null check at its end. These checks read only the public keys the test already uses. They never rely on how the pattern string is stored.

On the personal centre, the avatar test finds the "从相册选取" button by its text. The comment says that if the wording changes, no click happens and "the next assertion fails". Strictly, what happens next is that `getNextStartedActivityForResult()` returns null and `pick.intent` throws a `NullPointerException`, which says nothing about the cause. I move the menu-opening part into a helper. The helper clicks the avatar, waits for the popup, clicks the album button and records that it did. It asserts the click happened with a message naming the button text, asserts the pick request is not null, checks that the request goes to `ImageGridActivity`, and returns the request. The comment moves with it and now says the failure is named. The avatar test calls the helper and goes on exactly as before with the PNG, the result code 1004 and the server checks. The permission grant stays in the test, before the screen is built, as it is now.

With that helper in place, a cancelled pick becomes cheap to test. After the picker request, I feed back `RESULT_CANCELED` with no data, using `android.app.Activity` fully qualified in the same way `tap`'s parameter already is. After one settling pass, `dave.headUri` must still be empty. The avatar test's own wait for it to become non-empty relies on it starting empty. No key in `server.files` may start with "dave", since the avatar test shows that uploaded keys begin with the user name. `AppContext.userMessage.getHeadUri()` must equal what it was before the pick. The "上传成功" toast must not be the latest.

I do not add a case for an empty items list under code 1004. Repeating the photo menu in one test would depend on whether `getLatestPopupWindow()` returns the stale popup. That is a fragile wait, and I would rather not rest a check on it.

The only new import is `assertNotNull`. The other calls are all things the file already makes: `waitFor`, `latestToast`, `logsIn`, `draw`, `nextStarted`, `clearStarted`, `type`, the shadows and `server.files`. I assume `server.files` is a map, which its `get(key).length` use suggests. No existing assertion is dropped or loosened. Every new check either sharpens an existing step or covers a path that no test touched before.

@@ -1,15 +1,19 @@
 /*
  * Exercises the settings menu, password change, gesture lock and personal centre with dave already
  * signed in. Each test checks which screen a tap starts, which toast or dialog appears, what
- * SpUtils and PreferenceStore hold afterwards, and what the server stored. The @Before method puts
+ * SpUtils and PreferenceStore hold afterwards, and what the server stored. Refused or abandoned
+ * attempts (a wrong old password, a mismatched confirmation, a mismatched gesture, a cancelled
+ * photo pick) are checked to leave the stored state untouched. The @Before method puts
  * the AppContext statics read by the menu's owner and service checks into a known state. tap is
  * the shared probe: it clears the started-activity record, clicks, and returns the class of the
- * next started activity, or null when the click only shows a toast or a dialog.
+ * activity the click started, or null when the click only shows a toast or a dialog. A click that
+ * starts more than one screen fails the probe.
  */
 package com.rendania.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +68,7 @@
 
     /**
      * Clicks a view and reports which activity class the click started, or null when none was
-     * started.
+     * started. Fails when the click started more than one activity.
      */
     private static Class<?> tap(android.app.Activity screen, int id) {
         // Clearing first keeps an intent started earlier from being taken as this tap's.
@@ -74,6 +78,12 @@
         // happens before the started intent is read.
         waitFor("idle", () -> true);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A second started intent means the click opened more than one screen, which the single
+        // Class returned here would otherwise hide.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("tap also started " + extra.getComponent().getClassName());
+        }
         try {
             // The component is turned back into a Class so callers can compare with assertEquals
             // against .class. A name that no longer resolves fails as an AssertionError instead of
@@ -82,6 +92,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds a fresh SafeActivity and returns the gesture lock state it shows, which it reads from
+     * the stored preferences.
+     */
+    private static String lockStateShown() {
+        return ((TextView) Robolectric.buildActivity(SafeActivity.class).setup().get()
+                .findViewById(R.id.tv_safe_set_gesture_password)).getText().toString();
     }
 
     @Test
@@ -121,6 +140,8 @@
         // The old password is checked by the server, so the refusal arrives asynchronously and is
         // waited for.
         waitFor("old password refused", () -> "原密码输入错误".equals(latestToast()));
+        // A refused change keeps the screen open so the old password can be typed again.
+        assertFalse(screen.isFinishing());
 
         // The new-password fields still hold secret5, so only the old password is typed again.
         type(screen, R.id.old_password, "secret4");
@@ -135,6 +156,24 @@
     }
 
     @Test
+    public void mismatchedConfirmationChangesNothing() {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(screen, R.id.old_password, "secret4");
+        type(screen, R.id.new_password, "secret5");
+        type(screen, R.id.confirm_password, "secret6");
+        screen.findViewById(R.id.confirm_change).performClick();
+        // The mismatch must be caught on the screen before anything is sent, so one pass of
+        // waitFor is enough for the outcome to settle.
+        waitFor("idle", () -> true);
+        assertFalse(screen.isFinishing());
+        assertFalse("密码修改成功，下次登录请使用新密码".equals(latestToast()));
+        // The server still holds the old password, and neither typed value was stored.
+        assertTrue(logsIn("dave", "secret4"));
+        assertFalse(logsIn("dave", "secret5"));
+        assertFalse(logsIn("dave", "secret6"));
+    }
+
+    @Test
     public void gestureLockIsCreatedAskedOnReturnAndNeededToSwitchOffOrChange() {
         SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
         TextView state = safe.findViewById(R.id.tv_safe_set_gesture_password);
@@ -149,12 +188,14 @@
         draw(edit, "1235");
         draw(edit, "1236");
         assertEquals("两次绘制不一致，请重新绘制", ((TextView) edit.findViewById(R.id.gesture_tip)).getText().toString());
+        // A mismatch saves nothing: the screen stays open and the lock still reads as not set.
+        assertFalse(edit.isFinishing());
+        assertEquals("未设置", lockStateShown());
         draw(edit, "1235");
         draw(edit, "1235");
         assertTrue(edit.isFinishing());
         // A freshly built SafeActivity reads the stored state, which now shows the lock as on.
-        assertEquals("已打开", ((TextView) Robolectric.buildActivity(SafeActivity.class).setup().get()
-                .findViewById(R.id.tv_safe_set_gesture_password)).getText().toString());
+        assertEquals("已打开", lockStateShown());
 
         // back in the app: any screen asks for the gesture first
         SpUtils.put(app, "isReturn", true);
@@ -183,6 +224,13 @@
         assertTrue((Boolean) SpUtils.get(app, "isSwitchStatus", false));
         draw(Robolectric.buildActivity(GestureVerifyActivity.class).setup().get(), "1235");
         assertFalse((Boolean) SpUtils.get(app, "isSwitchStatus", true));
+        // With the lock switched off, coming back into the app must no longer ask for the gesture.
+        SpUtils.put(app, "isReturn", true);
+        clearStarted();
+        assertNull(nextStarted(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        // The return flag is dropped again so it cannot start a verify screen during the change
+        // steps below.
+        SpUtils.put(app, "isReturn", false);
 
         // changing it needs the gesture too, then draws a new one
         GesturePassWord change = Robolectric.buildActivity(GesturePassWord.class).setup().get();
@@ -194,6 +242,19 @@
         // After verification, the change path goes on to GestureEditActivity to draw a new
         // pattern, unlike the return path, which only finishes.
         assertEquals(GestureEditActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+
+        // Drawing a new pattern twice replaces the old one: verification now refuses 1235 and
+        // accepts only the new pattern.
+        GestureEditActivity redraw = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+        draw(redraw, "1478");
+        draw(redraw, "1478");
+        assertTrue(redraw.isFinishing());
+        GestureVerifyActivity again = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        draw(again, "1235");
+        assertEquals("手势密码错误，请重新绘制", ((TextView) again.findViewById(R.id.gesture_tip)).getText().toString());
+        assertFalse(again.isFinishing());
+        draw(again, "1478");
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -211,6 +272,10 @@
         assertEquals("", SpUtils.get(app, "gesturePsd", ""));
         assertFalse((Boolean) SpUtils.get(app, "isSwitchStatus", true));
         assertFalse((Boolean) SpUtils.get(app, "isSetGesturePassWord", true));
+        // With no lock left, coming back into the app opens screens without asking for a gesture.
+        SpUtils.put(app, "isReturn", true);
+        clearStarted();
+        assertNull(nextStarted(Robolectric.buildActivity(SettingActivity.class).setup().get()));
     }
 
     @Test
@@ -223,19 +288,7 @@
         assertEquals("dave", ((TextView) screen.findViewById(R.id.tv_person_phone)).getText().toString());
         assertEquals("13500000005", ((TextView) screen.findViewById(R.id.tv_bind_phone_number)).getText().toString());
 
-        screen.findViewById(R.id.iv_picture).performClick();
-        waitFor("photo menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup buttons = menu.getContentView().findViewById(com.mh.library.R.id.ll_popup_btn_parent);
-        // The popup's buttons are picked by their visible text, so if the wording changes no click
-        // happens and the next assertion fails.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if ("从相册选取".equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(screen);
 
         // Writes a real 8x8 PNG into the cache directory, because the picker result carries only a
         // path and the upload needs bytes to send.
@@ -262,6 +315,50 @@
         assertEquals("上传成功", latestToast());
     }
 
+    /**
+     * Opens the personal centre's photo menu, chooses the album and returns the picker request the
+     * screen started.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(PersonalCenterActivity screen) {
+        screen.findViewById(R.id.iv_picture).performClick();
+        waitFor("photo menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup buttons = menu.getContentView().findViewById(com.mh.library.R.id.ll_popup_btn_parent);
+        // The popup's buttons are picked by their visible text, so if the wording changes no click
+        // happens and the assertion below names the missing button.
+        boolean clicked = false;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if ("从相册选取".equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
+                buttons.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no 从相册选取 button in the photo menu", clicked);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        String before = AppContext.userMessage.getHeadUri();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(screen);
+        // Backing out of the picker returns RESULT_CANCELED without data; the screen must treat
+        // that as no choice and send nothing.
+        shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        waitFor("idle", () -> true);
+        assertTrue(dave.headUri.isEmpty());
+        for (String key : server.files.keySet()) {
+            assertFalse(key.startsWith("dave"));
+        }
+        assertEquals(before, AppContext.userMessage.getHeadUri());
+        assertFalse("上传成功".equals(latestToast()));
+    }
+
     @Test
     public void personalCentreLinksToAboutWithTheVersionAndToPayHistory() {
         PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
